A CollisionMesh whose document leaves out Heightmap, Boxes or Meshes loads without complaint, even though each of the three is declared required. The missing part stays null and only fails later, as a NullPointerException inside the collision, zone, terrain or world loaders, far from the faulty document. The same gap lets an incomplete CollisionMesh be written out as XML that does not match the schema. A document missing a required child should be rejected when it is read or written, with a message that names the missing elements. The comments that promise nulls should say what now holds.

The class binds the CollisionMesh element to three fields, heightmap, boxes and meshes, and each carries @XmlElement(required = true). Its own comments already state the catch. The required flag is not checked during unmarshalling unless a schema is set, and a missing child element leaves its field null. The getters return the fields as they are, so getHeightmap, getBoxes and getMeshes can all hand back null for a document that has lost a child.

The code that uses this class assumes none of them is ever null. The collision mesh loader iterates xmlCollision.getBoxes().getBox() and xmlCollision.getMeshes().getMesh(). The zone loader iterates getBoxes().getBox(). The world info code reads getHeightmap().getTerrainSizeX() and getTerrainSizeY() directly. Take a document that has Heightmap and Meshes but no Boxes. Today it unmarshals without error, getBoxes() returns null, and the first loader that touches boxes throws a NullPointerException with no hint that the XML was at fault. Drop Heightmap instead and the failure moves to the world size calculation. The declared contract is "required", and the class does not enforce it.

I want the check to live in this class, because the class is where the requirement is declared. JAXB offers class-defined lifecycle callbacks for this. An afterUnmarshal(Unmarshaller, Object) method runs once all of the element's children have been bound. A beforeMarshal(Marshaller) method runs before the element is written. Both are found by name and parameter types, so package-private methods do the job and add nothing to the public API that the loaders or ObjectFactory would see. Both delegate to one private helper. It collects the names of the absent elements in schema order, Heightmap, Boxes, Meshes, and throws an IllegalStateException if the collection is not empty.

There are other ways to do this, and I reject them. Lazy creation in the getters, which is how the list getters behave, would give an empty Boxes or Meshes. It would paper over a broken document, though, and there is no sensible empty Heightmap to invent, because the world size comes straight from it. Setting a schema on the unmarshaller would also enforce required, but that lives in whichever code builds the JAXBContext, not here, and it would bring in validation of every other element too. Null checks in each loader would repeat the same test in four places and still report the problem far from the document. Rejecting null in the setters would break the normal pattern of createCollisionMesh() followed by setting the parts one at a time.

I keep propOrder as it is. The comment explains that the empty propOrder lets the three children be matched by name in any order. Nothing about that changes, and the check only asks whether each one turned up at all. An element that is present but empty, such as <Boxes/>, still counts as present. The field is non-null and the list getter lazily gives an empty list, so a map with no boxes still loads, as it should.

How the exception reaches the caller depends on the JAXB runtime. An exception thrown from an unmarshal callback is reported as an error event, and with the default event handler it probably ends the call as an UnmarshalException that carries my message. A caller that installs a handler which swallows every error would probably get the object back anyway. That would be a deliberate choice on their side, and it still has to be checked against how the loaders create their unmarshaller. The marshalling side is simpler. Writing an incomplete instance now fails instead of emitting XML that lacks a required child.

The message names the direction and the missing elements. For the document without Boxes it reads "CollisionMesh after unmarshalling: missing required element(s) [Boxes]". For one missing both Heightmap and Meshes it reads "... missing required element(s) [Heightmap, Meshes]". A complete document passes straight through, and afterUnmarshal returns without touching any field, so everything the loaders receive today for valid data stays the same.

Some comments become false and need mending. The comment over the fields says that a missing child leaves its field null. It now has to say that a missing child is rejected on unmarshalling and on marshalling. The comment inside getHeightmap says that the method may return null because required is not checked. It now has to say that the value is non-null after unmarshalling and can only be null on an instance built in code whose heightmap has not been set yet. I add the same one-line note to getBoxes and getMeshes, so all three getters state the same contract. I also add a paragraph to the class Javadoc, next to the schema fragment, because that is where a reader looks to learn what the element must contain.

Imports are needed. Unmarshaller and Marshaller for the callback signatures come from javax.xml.bind, which the file already uses through its annotations. List and ArrayList for collecting the names come from the standard library. The helper builds a plain ArrayList<String> with explicit type arguments, since I do not know which language level the build targets.

The callbacks stay out of reach of other packages. Callers in tacv.universe.world cannot call them, and they keep compiling because no public signature changes. ObjectFactory still returns a bare new CollisionMesh(). Nothing runs at construction time, so code that builds an instance by hand and fills it in later works as before, up to the moment it tries to marshal an incomplete one.

Tests should fix several cases. A complete document unmarshals, and all three getters are non-null. A document missing each child in turn fails, and the message contains exactly that element's name. A document missing two children lists both, in schema order. A document with an empty <Boxes/> loads, and getBoxes().getBox() is an empty list. Marshalling a new CollisionMesh with only the heightmap set fails and names Boxes and Meshes. A test should also check that the children in a shuffled order still load, so the name-based matching is not disturbed.

The change rests on the declared schema and nothing more. It enforces what the annotations already claim, moves the failure to the point where the bad data enters or leaves, and leaves every valid path unchanged.

@@ -1,5 +1,10 @@
 package tacv.universe.world.xml;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
@@ -27,6 +32,10 @@
  * &lt;/complexType>
  * </pre>
  * 
+ * <p>All three child elements are required. A <tt>CollisionMesh</tt> lacking any of them is
+ * rejected when it is unmarshalled and when it is marshalled, with an
+ * {@link IllegalStateException} naming the missing elements.
+ * 
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
@@ -37,7 +46,8 @@
 
     // The empty propOrder leaves child order unconstrained, so Heightmap, Boxes and Meshes are
     // matched by element name, not position. Unlike the list getters, these getters do no lazy
-    // creation. A missing child element leaves its field null.
+    // creation. A missing child element is rejected by afterUnmarshal and beforeMarshal below,
+    // so the fields are only null on an instance built in code that has not been filled in yet.
     @XmlElement(name = "Heightmap", required = true)
     protected Heightmap heightmap;
     @XmlElement(name = "Boxes", required = true)
@@ -54,8 +64,8 @@
      *     
      */
     public Heightmap getHeightmap() {
-        // May return null when the Heightmap element was absent. required=true is not checked
-        // during unmarshalling unless a schema is set.
+        // Never null after unmarshalling: a missing Heightmap element is rejected there even
+        // without a schema. May be null only on an instance built in code before it is set.
         return heightmap;
     }
 
@@ -80,6 +90,7 @@
      *     
      */
     public Boxes getBoxes() {
+        // Never null after unmarshalling; see getHeightmap.
         return boxes;
     }
 
@@ -104,6 +115,7 @@
      *     
      */
     public Meshes getMeshes() {
+        // Never null after unmarshalling; see getHeightmap.
         return meshes;
     }
 
@@ -118,4 +130,52 @@
     public void setMeshes(Meshes value) {
         this.meshes = value;
     }
+
+    /**
+     * JAXB callback run once all child elements of this element have been unmarshalled.
+     * 
+     * <p>JAXB does not enforce <tt>required = true</tt> on its own unless a schema is set on
+     * the unmarshaller, so without this check a document lacking a required child would load
+     * and fail later, far from the cause, when a loader dereferences the missing part.
+     * 
+     * @param unmarshaller
+     *     the unmarshaller in use
+     * @param parent
+     *     the enclosing object, or <tt>null</tt> when this is the root element
+     * @throws IllegalStateException
+     *     if <tt>Heightmap</tt>, <tt>Boxes</tt> or <tt>Meshes</tt> is missing
+     */
+    void afterUnmarshal(Unmarshaller unmarshaller, Object parent) {
+        checkRequiredElements("after unmarshalling");
+    }
+
+    /**
+     * JAXB callback run before this element is marshalled, so that no document is written
+     * without one of its required child elements.
+     * 
+     * @param marshaller
+     *     the marshaller in use
+     * @throws IllegalStateException
+     *     if <tt>Heightmap</tt>, <tt>Boxes</tt> or <tt>Meshes</tt> is missing
+     */
+    void beforeMarshal(Marshaller marshaller) {
+        checkRequiredElements("before marshalling");
+    }
+
+    private void checkRequiredElements(String when) {
+        List<String> missing = new ArrayList<String>();
+        if (heightmap == null) {
+            missing.add("Heightmap");
+        }
+        if (boxes == null) {
+            missing.add("Boxes");
+        }
+        if (meshes == null) {
+            missing.add("Meshes");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                "CollisionMesh " + when + ": missing required element(s) " + missing);
+        }
+    }
 }
